The favourites store tests say the same things several times over. Both cases open with the identical store set-up, the check that the team, competition and match are favourites is spelled out once for true and again for false, and the limit of fifty is scattered as bare numbers and as digits inside ids and names. Changing the limit or the favourite set means finding every copy, and a missed one weakens the test quietly. Each of these should be stated once. Every existing check must stay, and the shared store set-up that other tests use must behave as before.

The two cases in this class are sound in what they check, but they repeat themselves in three ways. Each begins by building a store from `preferences` and `refreshes` into a local called `favorites`. The first then asks the reopened store the same three questions twice, once expecting true and once expecting false. The second writes its limit out by hand wherever it needs it. None of this is a wrong result today; it is upkeep that a reader pays for each time.

The limit is the copy that worries me most. In the second case, 50 is the loop bound and the expected size of both id lists, and it also hides inside literals: the refused team is `"u50"`, `"t50"`, `"Team 50"`, and the refused competition is `"c50"`, `"c50"`, `"Competition 50"`. If the limit went to 60 and someone updated the loop but not those literals, the refused add would use a team the loop had already added. That attempt would no longer be about a new team beyond the limit, and nothing in the text would say so.

So I want one constant, `FAVORITE_LIMIT`, and the entries derived from an index. Two small helpers, `addTeam(int i)` and `addCompetition(int i)`, build the arguments exactly as the loop does now and return what the store returns. The loop asserts true on that value, and the attempt past the limit asserts false on the same helper. The entry just beyond the limit is then by construction the next one in the sequence, not a second spelling of it.

Working it through: for index 7 the loop today passes `"u7"`, `"t7"`, `"Team 7"`, `"Team"`, and `addTeam(7)` passes the same four strings. For the refused one, today's literals are `"u50"`, `"t50"`, `"Team 50"`, `"Team"`, and `addTeam(FAVORITE_LIMIT)` with the constant at 50 produces the same four. The competition goes the same way, with `"c50"` for both of its ids. The lookup that must come back false is still for `"t50"`, now written as the prefix plus the constant. The loop still runs from 0 to 49, so fifty of each go in first.

For the persistence case, the two groups of three differ only in the expected answer. I fold them into `assertFavorites(boolean expected, CompositeFavoriteStore store)`, which asks about team `"7"`, competition `"12"` and match `"m-1"`. Taking the store as a parameter matters here, because these questions go to the reopened store and not to the one that made the changes; a helper that silently used the field would destroy the point of the case. The expected value comes first, in the order the assertion library uses.

Sharing an assertion has a cost: a failure now points at a line inside the helper, with the calling line one frame up. I give each of the three a short message, so the kind of favourite is named at once. Suppose a removal left team `"7"` in place. Today `assertFalse` fails with no text at all; with the helper, the failure says it is about the team, that false was expected and that true came back. The condition for passing is the same for both expected values.

The common set-up becomes a field, initialised after `preferences` and `refreshes`, since field initialisers run in textual order and it needs both. A `@Before` method would also do, but it would need a new import and a non-final field for no gain, and `preferences` is already prepared in an initialiser. JUnit creates a new instance of the class for each test method, so each case still gets its own store and its own refresh list. The reopened store stays a local in the first case, because it has to be built after the adds.

I considered going further and tidying the static `store` method too, where the same lambdas are handed to several factories. I leave it alone. Other tests across the program call it with preferences and a list to get their own store, so its signature and wiring have to hold, and naming those lambdas would need a provider type that the file does not import now. The new field belongs to instances only, so those static callers do not trigger it.

I also resist turning the first case's add and remove arguments into constants. Each id appears once going in and once coming out, and reading them in place tells the story of the test better than a row of names would. The ids inside `assertFavorites` have to agree with them, so its comment says which favourites it means.

No new case is needed, because the aim is the same coverage with less text. What has to survive is easy to list: the three answers before and after removal, the single-entry team id list, three refreshes, fifty accepted adds of each kind, both refusals, the false lookup for the refused team, and both sizes at the limit. The two comments in the second case speak of fifty and the fifty-first, so I reword them around the limit to keep them true if the constant ever moves.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompositeFavoriteStoreTest {
 
+    /** How many teams, and likewise how many competitions, can be favourites at once. */
+    private static final int FAVORITE_LIMIT = 50;
+
     /**
      * Every store built here uses the same preferences file, so a second store reads what the
      * first wrote.
@@ -44,6 +47,8 @@
     private final SharedPreferences preferences = RuntimeEnvironment.getApplication()
             .getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
     private final List<String> refreshes = new ArrayList<>();
+    /** The store under test; its changes are counted in {@link #refreshes}. */
+    private final CompositeFavoriteStore favorites = store(preferences, refreshes);
 
     /** The store as the object graph builds it: the three preference stores behind the composite. */
     public static CompositeFavoriteStore store(SharedPreferences preferences, List<String> refreshes) {
@@ -63,8 +68,6 @@
 
     @Test
     public void favouritesArePersistedAndEachChangeRefreshesThePushAttributes() {
-        CompositeFavoriteStore favorites = store(preferences, refreshes);
-
         assertTrue(favorites.addTeam("team-uuid", "7", "Ajax", "Team"));
         assertTrue(favorites.addCompetition("comp-uuid", "12", "Eredivisie", "Competition"));
         favorites.addMatch("m-1", "2026-12-14 20:00:00", "Explore");
@@ -72,9 +75,7 @@
         // The reopened store gets its own refresh list, so the count stays that of the three adds
         // on the first store, one per change.
         CompositeFavoriteStore reopened = store(preferences, new ArrayList<>());
-        assertTrue(reopened.isTeamFavorite("7"));
-        assertTrue(reopened.isCompetitionFavorite("12"));
-        assertTrue(reopened.isMatchFavorite("m-1"));
+        assertFavorites(true, reopened);
         assertEquals(Arrays.asList("7"), reopened.getTeamFavoritesIds());
         assertEquals(3, refreshes.size());
 
@@ -83,26 +84,43 @@
         favorites.removeTeam("team-uuid", "7", "Ajax");
         favorites.removeCompetition("comp-uuid", "12", "Eredivisie");
         favorites.removeMatch("m-1");
-        assertFalse(reopened.isTeamFavorite("7"));
-        assertFalse(reopened.isCompetitionFavorite("12"));
-        assertFalse(reopened.isMatchFavorite("m-1"));
+        assertFavorites(false, reopened);
     }
 
     @Test
     public void atMostFiftyTeamsAndFiftyCompetitionsAreKept() {
-        CompositeFavoriteStore favorites = store(preferences, refreshes);
-        // Fifty of each fill the cap, and each of these adds must still succeed.
-        for (int i = 0; i < 50; i++) {
-            assertTrue(favorites.addTeam("u" + i, "t" + i, "Team " + i, "Team"));
-            assertTrue(favorites.addCompetition("c" + i, "c" + i, "Competition " + i, "Competition"));
+        // These adds go exactly up to the limit, and each of them must still succeed.
+        for (int i = 0; i < FAVORITE_LIMIT; i++) {
+            assertTrue(addTeam(i));
+            assertTrue(addCompetition(i));
         }
 
-        // The fifty-first team and competition are refused with false and leave both id lists at
-        // fifty.
-        assertFalse(favorites.addTeam("u50", "t50", "Team 50", "Team"));
-        assertFalse(favorites.addCompetition("c50", "c50", "Competition 50", "Competition"));
-        assertFalse(favorites.isTeamFavorite("t50"));
-        assertEquals(50, favorites.getTeamIds().size());
-        assertEquals(50, favorites.getCompetitionFavoritesIds().size());
+        // The next team and competition are refused with false and leave both id lists at the
+        // limit.
+        assertFalse(addTeam(FAVORITE_LIMIT));
+        assertFalse(addCompetition(FAVORITE_LIMIT));
+        assertFalse(favorites.isTeamFavorite("t" + FAVORITE_LIMIT));
+        assertEquals(FAVORITE_LIMIT, favorites.getTeamIds().size());
+        assertEquals(FAVORITE_LIMIT, favorites.getCompetitionFavoritesIds().size());
+    }
+
+    /** Adds the i-th numbered team and returns the store's answer. */
+    private boolean addTeam(int i) {
+        return favorites.addTeam("u" + i, "t" + i, "Team " + i, "Team");
+    }
+
+    /** Adds the i-th numbered competition and returns the store's answer. */
+    private boolean addCompetition(int i) {
+        return favorites.addCompetition("c" + i, "c" + i, "Competition " + i, "Competition");
+    }
+
+    /**
+     * Checks that team 7, competition 12 and match m-1 are all favourites in the given store, or
+     * that none of them is.
+     */
+    private static void assertFavorites(boolean expected, CompositeFavoriteStore store) {
+        assertEquals("team", expected, store.isTeamFavorite("7"));
+        assertEquals("competition", expected, store.isCompetitionFavorite("12"));
+        assertEquals("match", expected, store.isMatchFavorite("m-1"));
     }
 }
